The event logging path in FacebookAnalytics is harder to follow than it needs to be. The "is this level enabled, then write it under our tag" check is repeated by hand for each message, and it is applied unevenly: one warning respects the WARN level check while two others ignore it. `logEvent` also nests the missing-logger case, the SDK call and the debug trace inside one try block. I want one consistent way for this class to emit its own diagnostics, and a `logEvent` that reads as a straight line. What gets sent to the analytics SDK must not change.

The class writes its own diagnostics in five spots. `getInstance` and `logEvent` each wrap a `Log.d` call in `Log.isLoggable(LOG_TAG, Log.DEBUG)`. The "No logger." warning is gated by `Log.isLoggable(LOG_TAG, Log.WARN)`. The other two warnings, "Couldn't create logger." in the constructor and "Failed to log event, …" in the catch of `logEvent`, call `Log.w` directly. Each spot repeats the tag and the level test, and because that test is copied by hand, one of the three warnings follows a different rule from the other two. Nothing in the code suggests this is deliberate. It looks like drift.

`logEvent` adds to the clutter. The whole body sits inside one try. Inside it, an if/else tells "we have a logger" apart from "we don't", and the debug trace is nested two levels deep under the SDK call. The comment says SDK errors are swallowed so analytics never breaks the caller. The try block is much wider than that, though, and covers the null test and our own logging as well.

My plan is to add two private static helpers, `debug(String)` and `warn(String)`. Each checks `Log.isLoggable` for its level and then writes under `LOG_TAG`. All five spots will call them, so the tag and the level test live in one place. I considered making both helpers unconditional, which would match the two ungated warnings. That would drop the existing WARN gate on "No logger.", and that message is the one that fires on every event when the logger is missing, so the gate matters there most. Gating all warnings the same way is the more defensible single rule. It also mirrors how debug output is already handled.

`logEvent` becomes linear. If `logger` is null, it warns "No logger." and returns. Otherwise a try wraps only `logger.logEvent(eventName)`. The catch warns "Failed to log event, " plus the name and returns. After a successful call it traces "logEvent('…')" at debug level. The existing comment about swallowing SDK errors moves with the try and now describes exactly what that block protects. The constructor comment ("Events are then dropped with a warning") stays true, because the null path still warns.

Behaviour for callers is unchanged. The method still returns void and never throws out of the SDK call. The same event name reaches `logger.logEvent` as before. The Analytics helpers that call `FacebookAnalytics.getInstance(context).logEvent(...)` with the registration, checkout and other standard event names keep compiling and keep sending the same events. `getInstance` still creates the singleton from `context.getApplicationContext()` on first use, and it still logs "Instantiating FacebookAnalytics" at debug level. The order is also the same: the SDK call comes first, and the debug trace runs only after it succeeds.

There are two small differences, both in diagnostics only. First, "Couldn't create logger." and "Failed to log event, …" now appear only when WARN is loggable for `LOG_TAG`. Second, the debug string for `logEvent` is now built before the level check rather than after it. That is a single concatenation per event, and I accept it for the simpler call sites. One more edge is the null check, which now sits outside the try. It only reads a field and calls our own logging wrapper, so there is nothing from the SDK to catch there.

Two examples. Take `logEvent("Checkout")` with a working logger and debug enabled. Today it sends "Checkout" to the SDK and writes "logEvent('Checkout')". After the change it does exactly the same. Now suppose the SDK throws and WARN is not loggable for the tag. Today "Failed to log event, Checkout" is written anyway, because that `Log.w` is ungated. After the change nothing is written, which matches how "No logger." has always behaved with WARN off.

A test should pin down four things. With a null logger, no exception escapes and the SDK is never touched. With a logger whose `logEvent` throws, `logEvent` returns normally. The event name passed to the SDK is the one the caller gave. The last is that warnings respect the WARN level consistently in all three places.

@@ -31,7 +31,7 @@
         try {
             logger = AppEventsLogger.newLogger(appCx);
         } catch (Exception e) {
-            Log.w(LOG_TAG, "Couldn't create logger.");
+            warn("Couldn't create logger.");
         }
     }
 
@@ -41,19 +41,18 @@
      *            Name of event to log.
      */
     public void logEvent(final String eventName) {
+        if (null == logger) {
+            warn("No logger.");
+            return;
+        }
         // Errors from the SDK are swallowed so that analytics never breaks the calling flow.
         try {
-            if (null != logger) {
-                logger.logEvent(eventName);
-                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-                    Log.d(LOG_TAG, "logEvent('" + eventName + "')");
-                }
-            } else if (Log.isLoggable(LOG_TAG, Log.WARN)) {
-                Log.w(LOG_TAG, "No logger.");
-            }
+            logger.logEvent(eventName);
         } catch (Exception e) {
-            Log.w(LOG_TAG, "Failed to log event, " + eventName);
+            warn("Failed to log event, " + eventName);
+            return;
         }
+        debug("logEvent('" + eventName + "')");
     }
 
     /**
@@ -67,11 +66,31 @@
         // The first call creates the instance and later contexts are ignored. The application
         // context is kept so the singleton never holds on to an Activity.
         if (singletonInstance == null) {
-            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-                Log.d(LOG_TAG, "Instantiating FacebookAnalytics");
-            }
+            debug("Instantiating FacebookAnalytics");
             singletonInstance = new FacebookAnalytics(context.getApplicationContext());
         }
         return singletonInstance;
     }
+
+    /**
+     * Write a debug message under this class's tag when debug logging is enabled.
+     * @param message
+     *            Message to write.
+     */
+    private static void debug(final String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Write a warning under this class's tag when warning logging is enabled.
+     * @param message
+     *            Message to write.
+     */
+    private static void warn(final String message) {
+        if (Log.isLoggable(LOG_TAG, Log.WARN)) {
+            Log.w(LOG_TAG, message);
+        }
+    }
 }
